Copying a configuration file is not safe against failure. Export and import delete the existing destination and create an empty file before a single byte is read. If the copy then fails, the old file is lost and an empty or partial file is left in its place. At boot, a failed seed of the keypad key configuration leaves an empty file, and later boots never seed it again. The export failure toast never shows, because the file always exists by then. The destination should change only after a complete copy, and failures should be reported.

All three copy paths in this receiver use the same sequence. The boot path, ACTION_EXPORT and ACTION_IMPORT each create the destination file first, with createNewFile, after deleting any existing one in the export and import cases. They set world read and write bits, open a FileInputStream on the source and a FileOutputStream on the destination, and hand both to copyFile. copyFile is void. When read or write throws, it logs the error, broadcasts an error status through sendStatusIntent and returns as if nothing happened. The caller cannot tell a full copy from a truncated one, and by then the destination has already been replaced.

The consequences differ by path, and each one is real. In the export path, the code sleeps 500 ms and then checks destination.exists() to decide whether to show "File export failed.". The file was created before the copy began, so it always exists at that point, and the toast can never appear for a failed copy. In the import path, an earlier good destination is deleted before the copy starts, so a read error partway through leaves the caller with a truncated file and no way back. The boot path is the worst case. Its comment says an existing data copy is never overwritten, and seeding happens only when dest.exists() is false. Once createNewFile has run and the copy fails, a zero-length or partial key-config.xml is left in the data directory, and every later boot treats it as valid and never tries again.

Here is a concrete case for the boot path. The data directory has no key-config.xml, and reading the enterprise copy throws partway through. Today, dest is created, some or none of the bytes land in it, copyFile broadcasts an error status, and the file stays. On the next boot, dest.exists() is true, so the enterprise copy is never applied. With the new code, nothing named key-config.xml exists after the failure, so the next boot runs the seeding again.

Here is one for export. The destination already holds a good file, and the source read fails. Today, the good file is deleted, replaced with a partial one, the thread sleeps, exists() returns true and no toast appears. With the new code, the destination is untouched, copyFileAtomic returns false and "File export failed." is shown. The error status from copyFile is still broadcast as before.

The fix needs two pieces. First, copyFile must report its outcome. I change it to return a boolean that is true only after the loop reaches -1 and both streams close without an exception, and false when the IOException branch runs. Its logging, its status broadcast and the double close in finally stay the same. The method is private, so changing the return type affects only callers in this class. Second, I add a private helper that takes source and destination Files. It writes into a temporary file named after the destination with ".tmp" appended, in the same directory, and it renames that file onto the destination only when copyFile reports success.

Writing beside the destination matters. renameTo only works within one filesystem, and the same directory guarantees that. On Android, File.renameTo probably maps directly to rename(2), which replaces an existing target in one step. A reader then sees either the old file or the complete new one, never an empty or half-written file. This is also why I do not keep the current delete-then-create order and simply check the return value. That approach would fix the missing toast, but it would still destroy the old destination before knowing whether the new one can be produced.

I considered copying to the destination and then comparing lengths with the source. The code hints at this kind of after-the-fact check with its sleep and exists() test. A length check does not help, though, because by the time it runs the old content is already gone. It also adds a second way of deciding success alongside the exception that copyFile already catches. The temporary-file route keeps the decision in one place: the copy either completed or it did not.

Permissions have to stay as they are. Today, every destination ends up with world read and write bits from setReadable(true, false) and setWritable(true, false). The helper sets the same bits on the temporary file, and a rename keeps the inode's mode, so the resulting destination has the same bits as today. I keep the existing comment about the false owner-only argument and move it into the helper, where those calls now live.

Failures that throw before the copy starts still need the same handling. For example, createNewFile can fail because the directory is missing, or the FileInputStream or FileOutputStream constructor can fail. The helper catches IOException, closes the input stream if it was already opened, deletes the temporary file and rethrows. The boot path still catches IOException and prints it. Export still catches Exception. Import still catches Exception and broadcasts an error status with the stack trace. What reaches those handlers is unchanged. The only difference is that no half-made file is left behind. Closing the input stream in that branch also fixes the leak that happens today when the output stream cannot be opened after the input stream was.

The helper has one new failure of its own: the rename itself can fail. In that case it logs, deletes the temporary file, returns false and broadcasts an error status, because no other signal would otherwise reach an import caller. The error text names the destination path. The status action and its extras keep the format sendStatusIntent already uses.

Each call site becomes simpler. Boot replaces its create, permission and stream lines with one call, and logs when the call returns false. Export drops its own delete, create and stream setup and drops the Thread.sleep. It shows the existing toast text when the helper returns false. Callers will notice two things: the toast now appears on failure, and the broadcast returns about 500 ms sooner. Import calls the helper in place of its own sequence. Its readability retry loop before the copy, and every message and early return around it, stay as they are. I also update the comments that describe deleting and recreating the destination, and the class header sentence about export and import, since those would otherwise be false.

There are a few edge cases. If a file named after the destination plus ".tmp" already exists, it is deleted and reused as scratch space. A leftover from an interrupted earlier run is therefore cleaned up, but a user file with exactly that name would also be lost, which seems acceptable for a config directory. If source and destination are the same path, today the source is deleted before it is read. With the new code, the source is read into the temporary file and renamed over itself, which leaves it intact. A destination that is a directory makes the rename fail and is reported, where today a non-empty one would make the FileOutputStream constructor throw.

A test should cover several cases. Create a destination with known content, point export at a source that cannot be fully read, and check that the destination content is unchanged, that no ".tmp" file remains and that the failure toast or false result is produced. For boot, simulate a failing enterprise read and check that key-config.xml does not exist afterwards, so a second boot-completed broadcast seeds it. A successful import should leave the destination with the source bytes and the world read and write bits. Finally, copyFile should return false exactly when it broadcasts the error status.

@@ -2,7 +2,8 @@
  * Receives broadcasts and dispatches on the intent action to device maintenance jobs. At boot it
  * seeds the keypad key configuration from an enterprise copy when none exists, sets the capacitive
  * key property on and starts ConfigUpdateService. Export and import actions copy a file between
- * paths given as extras, and a toggle action flips the capacitive key state through ButtonRemap.
+ * paths given as extras, writing a temporary file beside the destination that replaces it only
+ * after a complete copy, and a toggle action flips the capacitive key state through ButtonRemap.
  * Four system-settings actions hand off to ExportSystemSettings or ApplySystemSettings. Copy
  * failures are reported as a status broadcast, which relies on mContext being set at the start of
  * onReceive.
@@ -63,15 +64,11 @@
 				if( !dest.exists() ) {
 					File src = new File( enterpriseKeyConfigXMLPath + configFile );
 					if( src.exists() ) {
-						dest.createNewFile();
-						// The false owner-only argument grants read and write to every user, not
-						// just the owner.
-						dest.setReadable(true, false);
-						dest.setWritable(true, false);
-
-						InputStream in = new FileInputStream(src);
-						OutputStream out = new FileOutputStream(dest);
-						copyFile( in, out );
+						// The copy goes through a temporary file, so a failed copy leaves no
+						// key-config.xml behind and the seeding is tried again at the next boot.
+						if( !copyFileAtomic( src, dest ) ) {
+							Log.e(TAG, "Seeding of " + dest.getPath() + " failed");
+						}
 					}
 				}
 			} catch (IOException ioe) {
@@ -106,27 +103,12 @@
 				File destination = new File(destPath);
 				if (destination != null) {
 
-					if (destination.exists()) {
-						// Any existing destination is removed and recreated, so the copy starts
-						// from an empty file with world read and write bits.
-						destination.delete();
-					}
-
-					destination.createNewFile();
-					destination.setReadable(true, false);
-					destination.setWritable(true, false);
-
-					InputStream in = new FileInputStream(source);
-					OutputStream out = new FileOutputStream(destination);
-
-					copyFile( in, out );
-					// Waits 500 ms before checking the destination; the failure toast appears only
-					// if the file is missing after the wait.
-					Thread.sleep(500);
-
-					if (!destination.exists()) {
+					// The copy goes to a temporary file next to the destination, which replaces
+					// the destination only once every byte is written, so a failed export keeps
+					// any previous file intact. The result carries world read and write bits.
+					if (!copyFileAtomic(source, destination)) {
 						Toast.makeText(context, "File export failed.", Toast.LENGTH_SHORT).show();
-					}			
+					}
 				}
 
 			} catch (Exception e) {
@@ -173,16 +155,9 @@
 					File destination = new File(destPath);
 
 					if (destination != null) {
-						if (destination.exists())
-							destination.delete();
-
-						destination.createNewFile();
-						destination.setReadable(true, false);
-						destination.setWritable(true, false);
-
-						InputStream in = new FileInputStream(source);
-						OutputStream out = new FileOutputStream(destination);
-						copyFile( in, out );
+						// The previous destination is replaced only after a complete copy; on
+						// failure it stays as it was and an error status has been broadcast.
+						copyFileAtomic( source, destination );
 					}
 				}else {
 					Log.d(TAG,"######### Source Path NOT A FILE !!! "+source.getPath()+" EXITING ##########" );
@@ -239,12 +214,14 @@
 
 	/**
 	 * Copies in 1 KB chunks until read returns -1, then closes both streams, so the caller must
-	 * not reuse them. An IOException is logged and broadcast as an error status, and the finally
-	 * block closes the streams again in either case.
-	 */
-	private void copyFile(InputStream in, OutputStream out)
+	 * not reuse them. Returns true only when every byte was written and both streams closed. An
+	 * IOException is logged, broadcast as an error status and makes the result false, and the
+	 * finally block closes the streams again in either case.
+	 */
+	private boolean copyFile(InputStream in, OutputStream out)
 	{
 		byte[] buf = new byte[1024];
+		boolean copied = false;
 
 		if( buf != null ) {
 			try
@@ -255,6 +232,7 @@
 				}
 				out.close();
 				in.close();
+				copied = true;
 			}
 			catch (IOException e)
 			{
@@ -274,6 +252,63 @@
 				}
 			}
 		}
+		return copied;
+	}
+
+	/**
+	 * Copies src into a temporary file beside dest and renames it onto dest only when the copy
+	 * completed, so dest is either left as it was or holds the whole new content. Returns false
+	 * when the copy or the rename fails; the temporary file is removed in both cases. An
+	 * IOException before the copy starts removes the temporary file and is rethrown.
+	 */
+	private boolean copyFileAtomic(File src, File dest) throws IOException
+	{
+		File tmp = new File( dest.getPath() + ".tmp" );
+		if( tmp.exists() ) {
+			tmp.delete();
+		}
+
+		InputStream in = null;
+		try
+		{
+			tmp.createNewFile();
+			// The false owner-only argument grants read and write to every user, not
+			// just the owner; the bits carry over to the destination with the rename.
+			tmp.setReadable(true, false);
+			tmp.setWritable(true, false);
+
+			in = new FileInputStream(src);
+			OutputStream out = new FileOutputStream(tmp);
+			if( !copyFile( in, out ) ) {
+				tmp.delete();
+				return false;
+			}
+		}
+		catch (IOException e)
+		{
+			if( in != null ) {
+				try
+				{
+					in.close();
+				}
+				catch (IOException closeError)
+				{
+					Log.e(TAG , "IOException error:" + closeError.toString());
+				}
+			}
+			tmp.delete();
+			throw e;
+		}
+
+		// The temporary file lives in the destination's directory, so the rename replaces an
+		// existing destination in one step instead of deleting it first.
+		if( !tmp.renameTo( dest ) ) {
+			Log.e(TAG, "Could not move " + tmp.getPath() + " to " + dest.getPath());
+			tmp.delete();
+			sendStatusIntent( STATUS_ERROR, "Could not replace " + dest.getPath() );
+			return false;
+		}
+		return true;
 	}
 
 	/**
